Chat requests do not agree on what happens when the server refuses them. Room and header lookups report an error, but a refused thread reply list or a refused reply deletion passes without a word. Deletion is the worst case: the confirmation closes on OK, before any answer, so the user believes the reply is gone.

Room, header, reply list and deletion requests should all treat a refused or unreadable result as a failure and report it with their existing message. The delete confirmation should stay open until the answer arrives, block a second OK meanwhile, and allow a retry after a failure.

Four requests here answer with a ChatResultEntity, and each carries its own anonymous NetSubscriber. Their onError, onComplete and onNetNext bodies have the same shape; only the fixed error text differs. What really varies is onNext, and that is where the behaviour has drifted apart.

The room lookup calls getError when isSuccess() is false. The header lookup does the same and passes a good result to getDiscussReactSuccess. The reply list has an empty onNext, so a refusal vanishes. The deletion calls result.isSuccess() inside a try block and throws the returned value away, so only an exception raised by that call produces a message.

A concrete case for the list: getDiscussInfo receives a result whose isSuccess() is false. Today onNext returns and the view hears nothing. With the new handling the view gets getError("社区查询讨论串回复列表网络异常"), the text already used for a transport failure of the same request. Reusing that text follows what the room and header lookups do for refusals, and it avoids inventing wording or assuming that ChatResultEntity carries a message of its own.

The deletion has a second problem, in the confirmation dialog. The OK listener calls deleteReply and dismisses the dialog straight away. Even if I only add the missing error report, the user sees a message after the question has gone and has to find the reply again to retry. The dialog is the natural place to hold the pending state, because it already knows which reply is being asked about.

I could patch two onNext bodies and stop there, but that leaves four copies of the same decision, which is how two of them came to miss it. I prefer one inner class, ChatResultSubscriber, that takes the error text, reads the success flag once and routes to either onChatAccepted or onChatFailed. The header lookup overrides the accepted hook, the deletion overrides both, and the room and list requests need neither.

I keep that class tied to ChatResultEntity rather than making it generic. A generic version would have to assume that other response types expose a success flag and that NetSubscriber accepts any type parameter, and both would still have to be checked. The rx chains also stay as they are, so I make no new assumption about what the data manager returns.

Reading the flag can throw, and the deletion already guards against that. I move the guard into the shared class but wrap only the isSuccess() call. If the try block also covered the accepted hook, an exception thrown inside getDiscussReactSuccess would be swallowed and shown as a network failure, which would hide a real bug in the view. For the room, header and list requests this means an unreadable flag becomes their normal error instead of escaping from onNext.

The activity builds the presenter with itself as both view and lifecycle provider, and it calls getDiscussHeaderTwo with a room id and a time value. Nothing in that usage has to change: the signature stays, an accepted header still arrives whole through getDiscussReactSuccess, and a refused one still gives the same text.

For the dialog I need to know which deletions are still waiting. A single boolean is not enough. The user can press Cancel while reply "a1" is in flight and then open the confirmation for "b2"; with one flag the second dialog would start out blocked, and the answer for "a1" would close it. So I keep a set of reply ids in flight plus the id the dialog is currently asking about, and an answer touches the dialog only when the two ids match.

Take "a1" refused while its dialog is open. Under the present lines the dialog closes on the tap and the refusal leaves no trace. Under the new lines OK is disabled and the content reads "正在删除..."; when the refusal arrives, the content becomes "删除失败,是否重试?", OK is enabled again and the view gets "删除消息网络异常". A second tap sends the request again for the same id. If the answer is a success, the dialog simply closes.

Cancel stays usable during the wait. Blocking it could trap the user behind a slow connection, and closing the dialog does not need to stop the request. If the deletion then fails, the error still reaches the view, and updating a dialog that is not on screen is harmless because the next show sets its text and button again. Reopening the confirmation for the same reply while its request is pending shows the waiting state, so it cannot be sent twice.

One ending is neither success nor failure. The request is bound to ActivityEvent.DESTROY, and that binding ends an observable by completing it, so the subscriber can see onComplete with no result before it. Leaving the dialog up at that point would leak its window, which matters more now that it stays open for the whole request. The deletion therefore remembers whether it was answered, and closes the dialog on a completion without an answer. After a refusal the normal completion must not do this, or the retry would disappear at once.

An accepted deletion still gives the view no callback of its own. The view is probably told of removed messages by another route, and that should be checked separately; adding a method to the view interface would reach beyond what is needed here. An accepted reply list is likewise still not forwarded. Both stay as they are, and the comments beside them say so.

Tests should pin the refusal first: a false flag on the list and on the deletion yields exactly one getError with the existing text, and an accepted header yields only getDiscussReactSuccess. For the dialog, they should check that OK is disabled after the tap, that a failure re-enables it and a success closes it, that an answer for "a1" leaves a dialog for "b2" alone, and that completing without a result closes the dialog without an error.

@@ -4,7 +4,8 @@
  * results on the Android main thread to DiscussDetailsView, with failures going to getError. It
  * also assigns adapter item types to MessageBean objects. It drives three lazily created
  * CustomDialogs: reply deletion, emoji picking and a version-update notice. Deletion flows from
- * showConfirmDialog's OK button into the private deleteReply, and an emoji pick goes to
+ * showConfirmDialog's OK button into the private deleteReply, with the dialog staying open until
+ * the answer arrives or the user cancels, and an emoji pick goes to
  * view.showEmotion. Most requests are bound to ActivityEvent.DESTROY through getProvider(), which
  * the second constructor supplies to BasePresenter.
  */
@@ -43,7 +44,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -68,6 +71,16 @@
     private CustomDialog dialogNotice;
     private CustomDialog emotionDialog;
     /**
+     * Id of the reply the delete dialog was last opened for; an answer for any other reply leaves
+     * the dialog alone.
+     */
+    private String confirmReplyId;
+    /**
+     * Ids of replies whose deletion has been sent and not yet answered. Only touched on the main
+     * thread.
+     */
+    private final Set<String> deletingReplies = new HashSet<>();
+    /**
      * Emoji entries currently shown in the emotion dialog; rebuilt on every showEmotionDialog call
      * and indexed by the adapter's click position.
      */
@@ -94,6 +107,62 @@
 
         dataManagerChat=ChatDataManager.getInstance();
         dataManager = RetrofitDataManager.getInstance();
+    }
+    /**
+     * Shared handling for chat requests answered with a ChatResultEntity. A transport failure, a
+     * false success flag and a flag that cannot be read all end in onChatFailed with the text given
+     * to the constructor; everything else goes to onChatAccepted.
+     */
+    private class ChatResultSubscriber extends NetSubscriber<ChatResultEntity> {
+        private final String errorText;
+
+        ChatResultSubscriber(String errorText) {
+            super(BaseApplication.getInstance());
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            onChatFailed(errorText);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        // The BaseModel's own message is used here instead of the fixed text.
+        @Override
+        public void onNetNext(BaseModel model) {
+            onChatFailed(model.getMessage());
+        }
+
+        @Override
+        public void onNext(ChatResultEntity result) {
+            // Only reading the flag is guarded, so an exception thrown by the accepted handler is
+            // not mistaken for a failed request.
+            boolean accepted;
+            try {
+                accepted = result.isSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+                accepted = false;
+            }
+            if (accepted) {
+                onChatAccepted(result);
+            } else {
+                onChatFailed(errorText);
+            }
+        }
+
+        /**
+         * Does nothing by default; requests that use their result override it.
+         */
+        protected void onChatAccepted(ChatResultEntity result) {
+        }
+
+        protected void onChatFailed(String message) {
+            view.getError(message);
+        }
     }
     /**
      * 创建表情
@@ -148,33 +217,7 @@
         dataManagerChat.getDiscussRoom(discussId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetSubscriber<ChatResultEntity>(BaseApplication.getInstance()) {
-                    @Override
-                    public void onError(Throwable t) {
-                        view.getError("社区查询讨论串房间信息网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    // Forwards the BaseModel's own message to getError; every NetSubscriber in
-                    // this class handles onNetNext the same way.
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.getError(model.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ChatResultEntity result) {
-                        if (!result.isSuccess()) {
-                            view.getError("社区查询讨论串房间信息网络异常");
-                        }
-
-
-
-                    }
-                });
+                .subscribe(new ChatResultSubscriber("社区查询讨论串房间信息网络异常"));
     }
     //社区查询讨论串头部信息
     public void getDiscussHeaderTwo(String discussionId, final String userId) {
@@ -185,31 +228,10 @@
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetSubscriber<ChatResultEntity>(BaseApplication.getInstance()) {
-                    @Override
-                    public void onError(Throwable t) {
-                        view.getError("社区查询讨论串头部信息网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.getError(model.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ChatResultEntity result) {
-                        if (result.isSuccess()) {
-                            view.getDiscussReactSuccess(result);
-                        } else {
-                            view.getError("社区查询讨论串头部信息网络异常");
-                        }
-
-
-
+                .subscribe(new ChatResultSubscriber("社区查询讨论串头部信息网络异常") {
+                    @Override
+                    protected void onChatAccepted(ChatResultEntity result) {
+                        view.getDiscussReactSuccess(result);
                     }
                 });
     }
@@ -223,25 +245,8 @@
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetSubscriber<ChatResultEntity>(BaseApplication.getInstance()) {
-                    @Override
-                    public void onError(Throwable t) {
-                        view.getError("社区查询讨论串回复列表网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.getError(model.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ChatResultEntity result) {
-                    }
-                });
+                // An accepted list triggers no view callback; a refused one is reported.
+                .subscribe(new ChatResultSubscriber("社区查询讨论串回复列表网络异常"));
     }
     //获取游戏详情
     public void getAppDeatils(final String appId) {
@@ -279,38 +284,65 @@
     //删除消息
     private void deleteReply(String replyId, final int position) {
         // Called only from the OK button of showConfirmDialog, and it is private, so every
-        // deletion first passes through that confirmation.
+        // deletion first passes through that confirmation. The dialog shows the waiting state
+        // until finishDelete runs for this reply.
+        deletingReplies.add(replyId);
+        updateDeleteDialog(true, "正在删除...");
         dataManagerChat.deleteMessage(replyId, Config.getChatUserId(), Config.getChatAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetSubscriber<ChatResultEntity>(BaseApplication.getInstance()) {
-                    @Override
-                    public void onError(Throwable t) {
-                        view.getError("删除消息网络异常");
+                .subscribe(new ChatResultSubscriber("删除消息网络异常") {
+                    private boolean answered;
+
+                    // An accepted deletion only closes the dialog; the view gets no callback.
+                    @Override
+                    protected void onChatAccepted(ChatResultEntity result) {
+                        answered = true;
+                        finishDelete(replyId, true);
+                    }
+
+                    @Override
+                    protected void onChatFailed(String message) {
+                        answered = true;
+                        finishDelete(replyId, false);
+                        super.onChatFailed(message);
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        view.getError(model.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ChatResultEntity result) {
-                        try {
-                            // Only an exception thrown while reading the result reaches the view;
-                            // a false success flag produces no message.
-                            result.isSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.getError("删除消息网络异常");
+                        // The DESTROY binding completes the request without a result; the dialog
+                        // must not outlive the activity then.
+                        if (!answered) {
+                            finishDelete(replyId, true);
                         }
                     }
                 });
+    }
+    /**
+     * Ends the waiting state of one deletion. The dialog is closed, or offers a retry, only when it
+     * still belongs to that reply.
+     */
+    private void finishDelete(String replyId, boolean close) {
+        deletingReplies.remove(replyId);
+        if (!TextUtils.equals(replyId, confirmReplyId)) {
+            return;
+        }
+        if (close) {
+            dialogDelete.dismiss();
+        } else {
+            updateDeleteDialog(false, "删除失败,是否重试?");
+        }
+    }
+    /**
+     * Sets the delete dialog's text and blocks OK while a deletion is waiting; Cancel always works.
+     */
+    private void updateDeleteDialog(boolean deleting, String message) {
+        // The content view id comes from the com.chad.library R class rather than the app's own R.
+        TextView content = dialogDelete.findViewById(com.chad.library.R.id.content);
+        TextView ok = dialogDelete.findViewById(R.id.ok);
+        content.setText(message);
+        ok.setEnabled(!deleting);
     }
     /**
      * 查询二楼消息列表
@@ -397,24 +429,27 @@
         if(dialogDelete == null) {
             dialogDelete = new CustomDialog(activity, R.style.customDialog, R.layout.dialog_eixt_confirm_info);
         }
-        // Set on each show so a touch outside the dialog does not cancel it; it closes through its
-        // buttons.
+        // Set on each show so a touch outside the dialog does not cancel it; it closes through
+        // Cancel or once a confirmed deletion has finished.
         dialogDelete.setCanceledOnTouchOutside(false);
         dialogDelete.show();
         TextView title = dialogDelete.findViewById(R.id.title);
-        // The content view id comes from the com.chad.library R class rather than the app's own R.
-        TextView content = dialogDelete.findViewById(com.chad.library.R.id.content);
         TextView ok = dialogDelete.findViewById(R.id.ok);
         TextView cancel = dialogDelete.findViewById(R.id.cancel);
         title.setText("删除回复");
-        content.setText("是否删除当前回复内容?");
+        confirmReplyId = id;
+        // Reopening the dialog for a reply that is still being deleted shows the waiting state
+        // again, so the same deletion cannot be sent twice.
+        if (deletingReplies.contains(id)) {
+            updateDeleteDialog(true, "正在删除...");
+        } else {
+            updateDeleteDialog(false, "是否删除当前回复内容?");
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the delete request and dismisses at once, without waiting for the
-                // response.
+                // The dialog stays open; finishDelete closes it or offers a retry.
                 deleteReply(id,position);
-                dialogDelete.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
